Opening the legal screen with a `doc_type` other than "1" or "2" shows an empty page. The screen commits a transaction with no fragment in it, and the user has nothing to look at or tap except the back label. Any unrecognised document type should instead open the same legal menu shown when no extras are passed, so the screen is always usable.

Today `onCreate` picks the fragment from the launching intent. With no extras it shows `LegalNavFragment`. With extras but no `doc_type` it shows `ServerFragment`. "1" gives a `LegalPdfFragment` for the privacy policy, and "2" gives one for the terms of use. Every other string falls through both `equals` checks, so nothing is added, and `transaction.commit()` still runs on an empty transaction. The existing comment says so outright: the frame stays blank. Nothing is logged either, so a caller that sends a typo or a new, unsupported code gets no hint of what went wrong.

I want unknown values to land on the legal menu. That is already the screen's neutral starting point, and from there the user can still reach both documents. I considered falling back to `ServerFragment`, which is what extras without `doc_type` select. But that screen turns the right-hand text into a send button and sets the title to "Settings", which makes no sense for someone who asked for a legal document. Refusing to start, or finishing the activity, would also hide the mistake from the user without helping them. The menu is the least surprising choice.

To keep the two menu paths from drifting apart, I move creating and placing the `LegalNavFragment` into a small private helper that takes the transaction. Both the no-extras branch and the new final `else` call it. The fallback also writes a `Log.w` line naming the rejected value. The file already uses `android.util.Log`, so this needs no import. The comment about the blank frame becomes false, so I replace it with one that states the new rule. The "1" and "2" branches, their titles and the comment about setting the title before the commit all stay as they are. The `ServerFragment` branch is untouched, so the "Settings" title callers rely on is unaffected.

Some examples. With `doc_type` "3", the screen now shows a blank frame with whatever title the layout has; after the change it shows the legal menu. `LegalNavFragment` probably sets its own title through `setActivityTitle`, as it does when the screen opens without extras. With `doc_type` "1" the result is unchanged: a privacy policy PDF fragment and the title "Privacy Policy". The comparison remains an exact `equals`, so an empty string or " 1" with a leading space now also reaches the menu rather than a blank page. I deliberately do not trim or widen the accepted values, because that would change which inputs open documents.

A test should launch the activity with `doc_type` "3" and check that `LegalActivity.frame_id` holds a `LegalNavFragment` whose `R.id.Legal_info_btn` is present, the same check already used for the no-extras case. The existing "1", "2", no-extras and server cases should keep passing unchanged.

@@ -60,8 +60,7 @@
         // "doc_type": "1" = privacy policy, "2" = terms of use; no extras shows the legal menu
         Bundle parameters = getIntent().getExtras();
         if(parameters == null){
-            LegalNavFragment legalNavFragment = new LegalNavFragment();
-            transaction.replace(frame_id,legalNavFragment);
+            showLegalMenu(transaction);
         }
         else {
             String doc_type = parameters.getString("doc_type");
@@ -72,8 +71,8 @@
                 transaction.replace(frame_id,serverFragment);
             }
             else{
-                // A doc_type other than 1 or 2 adds no fragment, so an empty transaction is
-                // committed and the frame stays blank.
+                // "1" opens the privacy policy and "2" the terms of use; any other doc_type falls
+                // back to the legal menu so the frame is never left blank.
                 if(doc_type.equals("1")){
                     LegalPdfFragment legalPdfFragment = new LegalPdfFragment();
                     legalPdfFragment.setDocType(LegalPdfFragment.legalType.Notifi_Privacy_Policy);
@@ -90,6 +89,10 @@
                     transaction.replace(frame_id,legalPdfFragment);
                     setActivityTitle("Terms of Use");
                 }
+                else {
+                    Log.w("LegalActivity","Unrecognised doc_type \"" + doc_type + "\", showing the legal menu");
+                    showLegalMenu(transaction);
+                }
             }
         }
 
@@ -105,4 +108,13 @@
         }
     }
 
+    /**
+     * Puts the legal menu into the frame; used when the intent has no extras and when doc_type is
+     * not one of the known values.
+     */
+    private void showLegalMenu(FragmentTransaction transaction){
+        LegalNavFragment legalNavFragment = new LegalNavFragment();
+        transaction.replace(frame_id,legalNavFragment);
+    }
+
 }
